When a Completable error is reworded with a blank message, the new error takes the original error's own text, then a caller-supplied default. Single and Observable lack this: a blank message replaces the original text with nothing, so the user may see an empty error. Make all three choose their text the same way. On Single and Observable, callers should also be able to leave the message out and supply a default text. Calls with a non-blank message, existing positional calls and the handling of no-connection errors must behave as they do now.

There are three versions of transformErrorToMessage, and they disagree about what a blank message means. On Completable, a blank message is a request to use the error's own text, and if that is null or blank too, defaultMessage is used. On Single and Observable, the given message goes straight into the new Throwable. The comment above the Single version even states that it has no fallback, so this is a known gap and not a slip in one branch.

The effect is easiest to see with values. Take a Single that fails with an exception whose text is "timeout", and a call with message "". Today the subscriber receives a Throwable whose message is "", and "timeout" is only reachable through cause. With the shared rule the subscriber receives "timeout" directly. If the failing exception has a null text and the caller supplies "Failed" as the default, the result is "Failed"; today there is nowhere to pass that default on a Single or an Observable at all.

I want the choice of text to live in one place. Copying the nested if from the Completable version into two more lambdas would work, but it leaves three copies of a rule that has already diverged once. A private extension on Throwable, messageOrFallback, can hold it: a non-blank message wins, then the error's own non-blank text, then the default. The Completable version switches to it without any difference in outcome, because the order of the checks is the same and a blank own text is still treated like a null one.

I leave the no-connection check in each of the three functions. It decides whether an error is rewrapped at all, which is a separate question from what the new error says, and each branch has to build its own reactive type anyway. Keeping it there means a NoConnectionNetworkError is still re-emitted untouched unless transformNoConnectionErrors is true. When that flag is true, such an error goes through the same text selection as any other.

The position of the new parameter needs care. Completable takes message, defaultMessage and transformNoConnectionErrors in that order, and matching it would be tidy. On Single and Observable, though, the Boolean is the second parameter today, so a call such as transformErrorToMessage("Could not load", true) would stop compiling if a String were placed before it. I therefore put defaultMessage last on those two, with "" as its default, and say why in the comment. Giving message a default of "" as well only permits calls that are impossible today.

One result does change for existing callers: a Single or Observable call that passes a blank message now surfaces the original text where it used to yield the blank one. That is the purpose of the work, but any caller that deliberately blanks the text would notice, so the call sites still have to be checked for that. A smaller consequence is that a message of only spaces, with no text on the error and no default, now ends up as "" instead of those spaces. A non-blank message such as "Could not load" gives exactly what it gives now.

Inside the helper, the parameter message hides the property of the same name on the receiver, so the error's own text has to be read as this.message. Getting that wrong would compile and quietly always return the default for a blank message, which makes it worth a test. The original error is still passed as the cause in all three functions, so code that inspects cause keeps working.

Tests should run the same table against Completable, Single and Observable: a non-blank message wins; a blank one yields "timeout" from the error; a null or blank error text yields "Failed" from the default; and with no default the text is "". Each case should also assert that cause is the original instance. Two further cases should pin a NoConnectionNetworkError passing through as the same object by default, and being wrapped when transformNoConnectionErrors is passed as true in second position on Single and Observable.

@@ -215,27 +215,24 @@
         // Re-emitting the original lets callers still detect the no-connection type.
         Completable.error(e)
     } else {
-        // A blank message falls back to the error's own message, then to the default
-        val errorMessage = if (message.isBlank()) {
-            // For example, message "" with error text "timeout" gives "timeout". Message "" with a
-            // null error text and defaultMessage "Failed" gives "Failed".
-            if (e.message.isNullOrBlank()) defaultMessage else e.message
-        } else message
-        Completable.error(Throwable(errorMessage, e))
+        Completable.error(Throwable(e.messageOrFallback(message, defaultMessage), e))
     }
 }
 
 /**
- * Unlike the Completable version, this has no fallback: message is used as given, even when blank.
+ * Chooses the text the same way as the Completable version: a blank message falls back to the
+ * error's own message, then to defaultMessage. Here defaultMessage comes last, so that calls
+ * passing transformNoConnectionErrors by position keep working.
  */
 internal fun <T : Any> Single<T>.transformErrorToMessage(
-        message: String,
-        transformNoConnectionErrors: Boolean = false
+        message: String = "",
+        transformNoConnectionErrors: Boolean = false,
+        defaultMessage: String = ""
 ) = onErrorResumeNext { e ->
     if (!transformNoConnectionErrors && e is NoConnectionNetworkError) {
         Single.error(e)
     } else {
-        Single.error(Throwable(message, e))
+        Single.error(Throwable(e.messageOrFallback(message, defaultMessage), e))
     }
 }
 
@@ -244,13 +241,14 @@
  * pick the function form of onErrorResumeNext.
  */
 internal fun <T : Any> Observable<T>.transformErrorToMessage(
-        message: String,
-        transformNoConnectionErrors: Boolean = false
+        message: String = "",
+        transformNoConnectionErrors: Boolean = false,
+        defaultMessage: String = ""
 ) = onErrorResumeNext { e: Throwable ->
     if (!transformNoConnectionErrors && e is NoConnectionNetworkError) {
         Observable.error(e)
     } else {
-        Observable.error(Throwable(message, e))
+        Observable.error(Throwable(e.messageOrFallback(message, defaultMessage), e))
     }
 }
 
@@ -260,3 +258,14 @@
  */
 private fun NetworkOptIn.toOptIns() =
         OptIns(emailNotifications, individualEmails)
+
+/**
+ * Picks the text for a rewrapped error: message unless it is blank, then the error's own message,
+ * then defaultMessage. For example, message "" with error text "timeout" gives "timeout". Message
+ * "" with a null error text and defaultMessage "Failed" gives "Failed".
+ */
+private fun Throwable.messageOrFallback(message: String, defaultMessage: String): String =
+        if (message.isBlank()) {
+            // The parameter hides the error's own message, hence the explicit this
+            this.message?.takeIf { it.isNotBlank() } ?: defaultMessage
+        } else message
